The login step tests that go through a dialog do not make sure they have the right one. The TAN test accepts any alert dialog at all, even one already dismissed. The privacy test accepts any dialog that is showing, and the pairing test does not care whether its prompt is still on screen. An unrelated notice therefore ends the wait early, and the test then breaks on a cast or a missing view that says nothing about the step. Each of these tests should go on only with its own dialog while it is showing, and that rule should itself be covered by tests.

Three tests here depend on a dialog, and each decides in its own way that the dialog has arrived. The TAN test waits until ShadowAlertDialog.getLatestAlertDialog() is not null. The privacy test waits until the latest dialog is showing. The pairing test waits until the latest dialog contains qrCodeUrl. Each condition covers part of what is needed, and none covers all of it.

The cause is what getLatestAlertDialog() answers. It gives the alert dialog that was shown last, without regard to what it is for, and Robolectric goes on giving it after it has been dismissed. So "there is a latest dialog" means only that some dialog was shown at some time in this test. "The latest dialog is showing" is better, but still does not say which dialog it is. Two questions have to be asked together: is it on screen, and does it have the content of the step I am waiting for.

Take a notice with only a message, raised while erik.twofactor logs in. Under the present lines the TAN condition is true at once, because the notice is not null. The test then reads the custom view of that notice, which is null, and the cast to EditText throws. The failure looks like a broken prompt, when in fact the prompt may simply not have arrived yet. With the stricter condition the notice has no EditText as its view, so the wait goes on, and either the real prompt turns up or the wait is what fails, under the name "the TAN prompt".

The privacy test has the same fault one step later. A showing notice satisfies isShowing == true, so the wait ends, and the lookup of btnConfirmPrivacy in that notice yields null. The next lookup, for checkPrivacy, yields null as well, and calling performClick on it fails with a null pointer. If the dialog must also contain btnConfirmPrivacy, the same notice is passed over. The showing check that is there today has to stay as part of the new condition.

The pairing test is the closest to right, since it already looks for qrCodeUrl. What it lacks is the showing check, so a dismissed pairing prompt would still pass. It also shares a smaller weakness with the other two: after the wait it asks for the latest dialog a second time. Nothing in those lines ties the second answer to the dialog that met the condition.

I want one place that holds the rule, with each test supplying only the content it expects. A small lookup returns the latest dialog if it is showing and has that content, and null otherwise. A waiting function built on it hands back the very dialog that satisfied the condition, which removes the second fetch. I could instead repair the three lambdas where they stand, but then the showing check would be written three times, and the next dialog step would probably copy whichever version is nearest.

Another way would be to search all dialogs shown so far instead of only the latest. I prefer to stay with the latest one. If something unrelated opens on top of a step's dialog, a user would have to deal with that first, and a test that reaches underneath it would hide the fact. Staying with the latest also keeps the tests on the same Robolectric call they use now, so the only difference is what they demand of its answer.

For the content checks I use what each test touches anyway. The TAN prompt is recognised by its custom view being an EditText, which is exactly what the cast needs, so the condition and the following line can no longer disagree. The pairing prompt keeps qrCodeUrl and the privacy dialog gets btnConfirmPrivacy. I avoid matching on titles or messages, because those are texts that may change or be translated without the step changing.

The waiting function needs a local variable that is set inside the lambda and read afterwards. AppDriver.await probably throws when its time is up, as the tests go straight on after it today, but that still has to be checked. I do not want to rest on it, so the result goes through checkNotNull with a message that carries the name of the awaited step. If the wait ever returned without success, the failure would still say which dialog was missing.

The rule deserves tests of its own, because in the ordinary runs of the three steps the right dialog is presumably the only one and a weaker condition would pass as well. I can show dialogs directly on the login screen with AlertDialog.Builder, without a login and without relying on how the server answers. The first case shows a notice with only a message and expects no TAN prompt to be found, then shows a dialog whose view is an EditText and expects exactly that object back.

The second case covers dismissal. A dialog with an EditText is shown and found, then dismissed. At that point getLatestAlertDialog() still returns the same object, and I assert this explicitly, since it is the reason the showing check exists. The present TAN condition would be true for it, while the new lookup must answer null. Comparing with assertSame matters in both cases, because an equal-looking dialog would not prove that the right one was picked. That and assertNull are the only additional imports.

What the three step tests do once they hold their dialog remains as it is: the TAN is typed and the positive button pressed, the pairing link is inserted, and both privacy boxes are ticked. No check gets weaker, since each new condition includes the old one. One visible difference is in a run where the expected dialog never comes while another one does: the test now waits for its own dialog and fails there, instead of stumbling over the wrong one a line or two later.

@@ -21,6 +21,8 @@
 import de.callarel.util.MdocAppHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,30 @@
     private fun smsCode() = server.store.getAsJsonObject("account").getAsJsonArray("smsCodes")[0].asJsonObject
 
     /**
+     * Returns the latest alert dialog if it is showing and has the content of the expected step,
+     * otherwise null. Being the latest proves nothing by itself: Robolectric still returns a dialog
+     * after it is dismissed, and a notice that belongs to no step can be the latest one too.
+     */
+    private fun shownStepDialog(hasStepContent: (AlertDialog) -> Boolean): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && hasStepContent(it) }
+
+    /**
+     * Waits for the dialog of a step and returns the very dialog that met the condition, so that a
+     * test never goes on with another one that was shown in the meantime.
+     */
+    private fun awaitStepDialog(what: String, hasStepContent: (AlertDialog) -> Boolean): AlertDialog {
+        var found: AlertDialog? = null
+        AppDriver.await(what) {
+            found = shownStepDialog(hasStepContent)
+            found != null
+        }
+        return checkNotNull(found) { "$what did not appear" }
+    }
+
+    /** The TAN prompt is the dialog whose whole custom view is one text field. */
+    private fun hasTanField(dialog: AlertDialog): Boolean = shadowOf(dialog).view is EditText
+
+    /**
      * Logs in as dora.sms, enters the mobile number and sends the code, waiting each time for the
      * next layout to become visible before going on.
      */
@@ -107,8 +133,7 @@
         loginOption("HAS_OPTION_QR_SCAN", false)
         loginOption("HAS_OPTION_2FA_TAN_LOGIN", true)
         logIn("erik.twofactor")
-        AppDriver.await("the TAN prompt") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = awaitStepDialog("the TAN prompt", ::hasTanField)
         (shadowOf(prompt).view as EditText).setText("739155")
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertMainScreen()
@@ -156,8 +181,9 @@
     @Test
     fun pairingPromptTakesATypedPairingLink() {
         val login = logIn("fiona.unpaired")
-        AppDriver.await("the pairing prompt") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.qrCodeUrl) != null }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = awaitStepDialog("the pairing prompt") {
+            it.findViewById<View>(R.id.qrCodeUrl) != null
+        }
         // The typed otpauth link takes the place of scanning a QR code; after inserting it, the
         // login button is tapped once more.
         prompt.findViewById<EditText>(R.id.qrCodeUrl)
@@ -165,6 +191,29 @@
         prompt.findViewById<View>(R.id.insertBtn).performClick()
         login.findViewById<View>(R.id.buttonLogin).performClick()
         assertMainScreen()
+    }
+
+    @Test
+    fun aNoticeOfNoStepIsNotTakenForThePrompt() {
+        AppDriver.launch()
+        val login = AppDriver.next()
+        AlertDialog.Builder(login).setMessage("Any other notice").show()
+        // The notice is the latest dialog and it is showing, but it has no field for a TAN.
+        assertNull(shownStepDialog(::hasTanField))
+        val prompt = AlertDialog.Builder(login).setView(EditText(login)).show()
+        assertSame(prompt, shownStepDialog(::hasTanField))
+    }
+
+    @Test
+    fun aDismissedPromptIsNotTakenAgain() {
+        AppDriver.launch()
+        val login = AppDriver.next()
+        val prompt = AlertDialog.Builder(login).setView(EditText(login)).show()
+        assertSame(prompt, shownStepDialog(::hasTanField))
+        prompt.dismiss()
+        // The dismissed prompt is still the latest dialog, so only the showing check rules it out.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shownStepDialog(::hasTanField))
     }
 
     @Test
@@ -192,8 +241,9 @@
         details.addProperty("privacyAccepted", false)
         details.addProperty("termsAccepted", false)
         logIn("anna.patient")
-        AppDriver.await("the privacy and terms dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitStepDialog("the privacy and terms dialog") {
+            it.findViewById<View>(R.id.btnConfirmPrivacy) != null
+        }
         val confirm = dialog.findViewById<View>(R.id.btnConfirmPrivacy)
         dialog.findViewById<View>(R.id.checkPrivacy).performClick()
         dialog.findViewById<View>(R.id.checkProcessingData).performClick()
